Loading a saved photo always decodes the whole JPEG at full resolution, however small the place it is shown in. A large camera image becomes a very large bitmap in memory just to fill a small thumbnail, which wastes memory and risks running out of it on a tablet. Callers should be able to ask for a photo at roughly the size they need and get a smaller copy, never smaller than asked for. Loading by file name alone should behave exactly as it does now, including its null results and error toasts.

Today `loadBitmap` opens the file with `openFileInput`, hands the stream to `BitmapFactory.decodeStream(inputStream)` and returns whatever comes back. That call always decodes every pixel. The stored image is written by `saveBitmap` at JPEG quality 100, and nothing in this class limits its dimensions. So the only thing that decides the bitmap's size in memory is the size of the photo on disk, never the size of the view that will show it. For a family list or a detail screen, that is the wrong way round.

BitmapFactory already supports the usual fix. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then yields an image shrunk by that factor on each side. Because this is purely about decoding stored images, it belongs in this class, next to the method that already does the decoding.

I keep the existing `loadBitmap(String filename)` with the same signature and the same results. The one caller that uses it, in Family, builds a name from the id and expects either a bitmap or null. I add a second `loadBitmap(String filename, int reqWidth, int reqHeight)` for callers that know their target size. I considered adding the size arguments to the existing method, but that would break the current call. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would still be allocated first.

Both decodes need the same open, decode, close and error handling that `loadBitmap` has now. Rather than copy the try block twice, I move that body into a private `decodeBitmap(String filename, BitmapFactory.Options options)`. It calls `decodeStream(inputStream, null, options)`. With null options that overload decodes just like the one-argument form, so `loadBitmap(filename)` becomes a one-line delegation with unchanged behaviour. The catch blocks, their log tags and their toasts move as they are.

The two-pass method first decodes with a bounds-only options object. If the file is missing, the catch in `decodeBitmap` logs and toasts as today, and `outWidth` stays at its initial value. If the data cannot be decoded, BitmapFactory also leaves the dimensions unset. In both cases I check for a non-positive width or height and return null before attempting the second pass. A missing file therefore produces one toast, not two. Undecodable data produces null with no toast, which matches the current single-argument behaviour. Otherwise the method builds fresh options with the computed `inSampleSize` and decodes again.

The stream is opened twice, once per pass. A stream from `openFileInput` cannot be rewound reliably once BitmapFactory has read the header. Reopening a small private file is cheap compared with the memory saved.

The sample size comes from a small private `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. The decoded image therefore never falls below what the caller asked for on either axis. Powers of two are what the JPEG decoder honours exactly, so this also avoids rounding surprises. If either requested dimension is zero or negative, the method returns 1, meaning a full decode. The requested size is a floor rather than a hard target, so asking for a size larger than the image never upscales.

Here is a concrete case. Take a stored photo of 3264 by 2448 and a request of 400 by 300. At sample 2 the sides would be 1632 and 1224, both at least the request. At 4 they are 816 and 612, and at 8 they are 408 and 306, still fine. At 16 the width would be 204, below 400, so the loop stops at 8. The result is a 408 by 306 bitmap, about 0.5 MB at four bytes per pixel. The current `loadBitmap` would return the full 3264 by 2448 image, about 32 MB.

A second case is a small camera thumbnail of 160 by 120 with the same 400 by 300 request. The first halving would give 80, which is under 400, so the sample size stays 1. The caller gets the original 160 by 120 image, the same as the current method would return.

The comment above the decode call says that callers get null for undecodable data and for a missing file. That is still true, but it needs one more clause. With `inJustDecodeBounds` set, `decodeStream` returns null on purpose and reports the size through the options, and the reader of `decodeBitmap` should not mistake that null for a failure. The header comment at the top of the class describes the bitmap methods. I extend it to mention that a photo can be loaded at a reduced size, while the error-handling description stays accurate as written.

There is one edge case in the error handling. If the bounds pass reads the header but `close` then throws, the IO error toast appears and the dimensions are already filled in. The second pass then proceeds and may succeed. I think that is acceptable, because the image is readable and the failure was only in closing. Nothing else needs to change: `saveBitmap`, `readFile` and `saveFile` are untouched, and the existing callers compile and behave as before. Callers can move to the sized variant whenever they know their view dimensions. That is probably the photo display in Family, but it is a separate decision.

A test should pin down several things. It should check that `loadBitmap(name, w, h)` on a large saved image returns a bitmap whose sides are at least the request and less than twice it. It should check that a request larger than the image returns the original dimensions. It should check that zero or negative sizes give the full image. It should check that a missing file returns null. And it should check that the single-argument `loadBitmap` still returns the same dimensions as before for a saved photo.

@@ -2,6 +2,7 @@
  * Reads and writes text and JPEG bitmaps in the app's private file storage through the given
  * Context. The text methods pass IO errors up to the caller, except that readFile reports a
  * missing file as null. The bitmap methods instead catch errors, log them and show an error toast.
+ * A stored bitmap can also be loaded at a reduced size, for callers that only need a small copy.
  */
 package com.velvevio.tablet.utils;
 
@@ -91,12 +92,35 @@
     }
 
     public Bitmap loadBitmap(String filename) {
+        return decodeBitmap(filename, null);
+    }
+
+    public Bitmap loadBitmap(String filename, int reqWidth, int reqHeight) {
+        // First pass reads only the header to learn the stored size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(filename, bounds);
+
+        // A missing file or undecodable data leaves the size unset; the first pass has already
+        // reported a missing file, so stop here instead of reporting it twice.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeBitmap(filename, options);
+    }
+
+    private Bitmap decodeBitmap(String filename, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             FileInputStream inputStream = mContext.openFileInput(filename);
             // decodeStream returns null when the data cannot be decoded, so callers get null both
-            // in that case and for a missing file.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // in that case and for a missing file. With inJustDecodeBounds set it also returns
+            // null on purpose and only fills in the image size on the options.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (FileNotFoundException e) {
             Log.d("Log Error", Constants.MSG_FILE_NOT_FOUND);
@@ -108,4 +132,23 @@
 
         return bitmap;
     }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // Without a usable target size the image is decoded in full.
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Doubling keeps the factor a power of two, which the decoder applies exactly; the loop
+        // stops before either side would fall below the requested size, so images are never
+        // shrunk past what the caller asked for and never enlarged.
+        while((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
